The menu row builder is hard to follow and breaks easily. Its whole body is one long invoke full of raw bit masks such as 0xe, 0x70, 0x2db and 146, and the checks that decide whether a row is skipped are nested inside each other. Worse, the row looks up its item by index without checking the bounds. If the menu list shrinks after the lazy list has reported its size, composing a stale row throws and takes the screen down.

Rewrite the row so each step is named and readable. A row whose index is outside the list should draw nothing instead of crashing. Everything else, including which rows are skipped, must stay exactly as it is.

Today invoke does everything in one block. It casts the four arguments and computes a dirty word from the caller's changed word. For the scope slot it uses composer.M(itemScope), giving 4 or 2. For the index slot it uses composer.k(index), giving 32 or 16. It then tests (dirty & 0x2db) != 146 || !composer.B() to decide whether to draw. Inside that branch it fetches the item, builds a second dirty word for the item, and runs a second skip test against 0x2d1 and 144. Only after that does it call ComponentsKt.MenuItem with the chevron icon and a fresh OpenMenuAction. The numbers carry no names, and the only guides are two comments about slot bits.

The crash risk is plain from the lines. this.items.get(index) runs with no check on index. The class header already admits it: the list must be the one whose size MenuLazyList reported, or get fails. The lazy list builds this object once with new MenuItemsContent(items, menuViewModel) and hands the same list on, so in the normal case the sizes agree. Nothing, though, stops the list from being shortened between the moment the lazy list counts items and the moment a row composes. A menu screen is exactly the kind of place where items come and go. The result would be an IndexOutOfBoundsException from a UI row, which is a poor failure for something that can simply be left empty.

I want to split the body into small named pieces. Named constants will hold the two slot masks and the two skip mask and value pairs. rowDirty builds the row's dirty word. itemDirty builds the item's word. canSkip expresses "masked value equals the skip value and the composer allows skipping". drawRow holds the one ComponentsKt.MenuItem call. invoke then reads as a short sequence: compute dirty, maybe skip, check bounds, fetch the item, maybe skip, draw.

The rewrite must keep every composer call in the same order and under the same conditions, because those calls record state for the composer. The original writes (composer.M(itemScope) ? 4 : 2) | changed; rowDirty starts from changed and ORs in the same value, which gives the same bits. The original draw test is (dirty & 0x2db) != 146 || !composer.B(), so B() only runs when the masked value equals 146. canSkip is (dirty & mask) == value && composer.B(). It is the exact negation and short-circuits the same way, so B() is still called only in that case. Skipping still calls composer.f(), as before.

The item step needs care. The current code sets itemDirty to dirty & 0xe and then tests (itemDirty & 0x70) == 0. That test is always true, because 0xe and 0x70 share no bits. So composer.M(item) is always called and the word always gains 16 or 32. The later mask 0x2d1 keeps only the 16 bit of such a word, so the result is 0 or 16 and never 144. The inner skip branch is therefore unreachable and the row is always drawn once the outer test passes. I could delete that check. But the M(item) call registers the item with the composer, and dropping it would change composer state. So I keep the same shape in itemDirty and canSkip, with !M ? 16 : 32 written as M ? 32 : 16. Nothing observable moves.

For the bounds check, the question is where it goes. I put it after the outer skip test and before get. That way the scope and index comparisons run exactly as today, and a skipped row still calls f() as before. An index below zero or at or beyond items.size() returns Unit.INSTANCE without emitting anything and without calling f(), because nothing was skipped. I don't pad the list or fall back to the last item. Either would draw an entry the user didn't ask for, with an OpenMenuAction for the wrong MenuItem.

Two worked examples. With changed equal to 0, M(itemScope) false and k(index) false, dirty is 2 | 16 = 18. 18 & 0x2db is 18, not 146, so the row is drawn, before and after. With changed equal to 146, both slots are already filled, dirty stays 146 and masks to 146. If composer.B() is true the row is skipped through f() in both versions. Now take a list of three items asked for index 3 with changed 0. Today get(3) throws. After the rewrite, dirty is computed the same way, the bounds check fails, and the row renders as empty.

The header comment must change, because it currently states that get(index) fails. It will say instead that a stale index draws nothing. The slot comment inside invoke moves next to the constants, as does the mask comment with its worked value of 18. No import changes, and the constructor and public fields stay the same, so the lazy list still compiles and behaves as it does now. A test should pin three things. First, an in-range index still calls ComponentsKt.MenuItem with the item's text resource and an OpenMenuAction for that item. Second, a dirty value of 146 with a skipping composer calls f() and draws nothing. Third, an index equal to the list size returns normally and draws nothing.

@@ -1,8 +1,8 @@
 /*
  * Composes one row of the menu list for a given index. It looks up the MenuItem at that index and
  * shows its text resource with a chevron icon through ComponentsKt.MenuItem. It attaches an
- * OpenMenuAction built from the item and the shared view model. The list must be the same one
- * whose size MenuLazyList reported, or get(index) fails.
+ * OpenMenuAction built from the item and the shared view model. The list should be the same one
+ * whose size MenuLazyList reported; an index that no longer fits the list draws nothing.
  */
 package maintenance.menu;
 
@@ -32,6 +32,17 @@
     public final List items;
     public final MenuViewModel viewModel;
 
+    // Bits 0xe hold the scope's flag and bits 0x70 hold the index's flag. A caller value of 0 in a
+    // slot means the slot is filled here: 4 or 2 for the scope, and 32 or 16 for the index.
+    private static final int SCOPE_SLOT = 0xe;
+    private static final int INDEX_SLOT = 0x70;
+    // Mask 0x2db keeps the slot bits, so reaching 146 needs scope 2, index 16 and bit 128 from
+    // changed. For example, a dirty value of 18 masks to 18, so the row is drawn.
+    private static final int ROW_SKIP_MASK = 0x2db;
+    private static final int ROW_SKIP_VALUE = 146;
+    private static final int ITEM_SKIP_MASK = 0x2d1;
+    private static final int ITEM_SKIP_VALUE = 144;
+
     public MenuItemsContent(List list, MenuViewModel menuViewModel) {
         super(4);
         this.items = list;
@@ -45,34 +56,49 @@
         g_2 composer = (g_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         d0.a0(itemScope, "$this$items");
-        int dirty;
-        // Bits 0xe hold the scope's flag and bits 0x70 hold the index's flag. A caller value of 0
-        // in a slot means the slot is filled here: 4 or 2 for the scope, and 32 or 16 for the
-        // index.
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.M(itemScope) ? 4 : 2) | changed;
+        int dirty = rowDirty(itemScope, index, composer, changed);
+        if (canSkip(dirty, ROW_SKIP_MASK, ROW_SKIP_VALUE, composer)) {
+            composer.f();
+            return Unit.INSTANCE;
+        }
+        if (index < 0 || index >= this.items.size()) {
+            // The list no longer holds this index; draw nothing rather than fail in get(index).
+            return Unit.INSTANCE;
+        }
+        MenuItem item = (MenuItem) this.items.get(index);
+        if (canSkip(itemDirty(dirty, item, composer), ITEM_SKIP_MASK, ITEM_SKIP_VALUE, composer)) {
+            composer.f();
         } else {
-            dirty = changed;
-        }
-        int itemChangedBit = 32;
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.k(index) ? 32 : 16;
-        }
-        // Mask 0x2db keeps the slot bits, so reaching 146 needs scope 2, index 16 and bit 128 from
-        // changed. For example, a dirty value of 18 masks to 18, so the row is drawn.
-        if ((dirty & 0x2db) != 146 || !composer.B()) {
-            Object element = this.items.get(index);
-            int itemDirty = dirty & 0xe;
-            MenuItem item = (MenuItem) element;
-            if ((((itemDirty & 0x70) == 0 ? itemDirty | (!composer.M(item) ? 16 : itemChangedBit) : itemDirty) & 0x2d1) != 144 || !composer.B()) {
-                ComponentsKt.MenuItem(null, b1_2.C0(h_2.a_2.l), 0L, j9.e_2.J(item.textResId, composer), null, 0.0F,
-                        com.dornevia.maintenance.R.drawable.ic_chevron_right, new OpenMenuAction(item, this.viewModel), composer, 0, 53);
-            } else {
-                composer.f();
-            }
-        } else {
-            composer.f();
+            drawRow(item, composer);
         }
         return Unit.INSTANCE;
     }
+
+    private static int rowDirty(v.f_2 itemScope, int index, g_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_SLOT) == 0) {
+            dirty |= composer.M(itemScope) ? 4 : 2;
+        }
+        if ((changed & INDEX_SLOT) == 0) {
+            dirty |= composer.k(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    private static int itemDirty(int dirty, MenuItem item, g_2 composer) {
+        int itemDirty = dirty & SCOPE_SLOT;
+        if ((itemDirty & INDEX_SLOT) == 0) {
+            itemDirty |= composer.M(item) ? 32 : 16;
+        }
+        return itemDirty;
+    }
+
+    private static boolean canSkip(int dirty, int mask, int value, g_2 composer) {
+        return (dirty & mask) == value && composer.B();
+    }
+
+    private void drawRow(MenuItem item, g_2 composer) {
+        ComponentsKt.MenuItem(null, b1_2.C0(h_2.a_2.l), 0L, j9.e_2.J(item.textResId, composer), null, 0.0F,
+                com.dornevia.maintenance.R.drawable.ic_chevron_right, new OpenMenuAction(item, this.viewModel), composer, 0, 53);
+    }
 }
